Reading the XP config file accepts a passive interval of 0 or a negative XP amount, and a malformed value leaves the settings half updated. Loaded values should respect the same minimums as the commands, and an unreadable value should change nothing, so that hand edits cannot break passive XP.

Loading copies each number from the JSON straight into its static field. The config command goes through setSecondsBetweenPassiveXP and setPassiveXPAmount, which hold the interval to at least 1 and the amount to at least 0, but the file path skips both. That matters most for the interval: the player XP event computes secondsLived % getSecondsBetweenPassiveXP(), so a stored 0 becomes a division by zero during play. A negative amount is handed on as XP to add, which probably takes XP away.

The same lines have a second weakness. Each field is assigned as soon as its key is read, so when a later getAsInt throws, the earlier assignments have already happened. Take 60 and 6 in memory and a file with 30 for seconds_between_passive_xp and "abc" for passive_xp_amount. Today the interval becomes 30, the second read throws, and the amount stays 6: a mix that matches neither the file nor the previous state. With the new lines the settings stay at 60 and 6, because nothing is assigned until all three reads have succeeded.

I read into locals that start from the current values, then pass them to the existing setters. Starting from the current values keeps the rule that a missing key changes nothing. Using the setters keeps the minimums in one place; repeating the comparisons in the loader would let the two paths drift apart. Refusing a file with an out-of-range number is the other option, but the command already corrects such input rather than rejecting it, so correcting is the consistent choice. A file with 0 and -5 therefore gives 1 and 0, where today it gives 0 and -5. Valid values such as 45 and 3 load exactly as they do now.

The correction applies in memory only; loading does not rewrite the file, so the 0 remains there until something saves. The comment on the method should state both rules. Tests should pin down an interval of 0 loading as 1, a negative amount loading as 0, a malformed amount after a valid interval leaving every setting alone, and a file with one key keeping the other two values.

@@ -77,6 +77,8 @@
     
     /**
      * Only keys present in the file override the fields. Missing keys keep their current values.
+     * Out-of-range numbers are clamped as in the setters, and if any value cannot be read, none of
+     * the settings change.
      */
     public static void loadConfig() {
         try {
@@ -93,17 +95,27 @@
                     root = new JsonObject();
                 }
                 
+                // Read everything before assigning, so a malformed value changes no setting.
+                int seconds = secondsBetweenPassiveXP;
+                int amount = passiveXPAmount;
+                boolean jobXP = giveJobXP;
+                
                 if (root.has("seconds_between_passive_xp")) {
-                    secondsBetweenPassiveXP = root.get("seconds_between_passive_xp").getAsInt();
+                    seconds = root.get("seconds_between_passive_xp").getAsInt();
                 }
                 
                 if (root.has("passive_xp_amount")) {
-                    passiveXPAmount = root.get("passive_xp_amount").getAsInt();
+                    amount = root.get("passive_xp_amount").getAsInt();
                 }
                 
                 if (root.has("give_job_xp")) {
-                    giveJobXP = root.get("give_job_xp").getAsBoolean();
+                    jobXP = root.get("give_job_xp").getAsBoolean();
                 }
+                
+                // The setters raise an interval below 1 to 1 and a negative amount to 0.
+                setSecondsBetweenPassiveXP(seconds);
+                setPassiveXPAmount(amount);
+                setGiveJobXP(jobXP);
             }
             
             GarvaNia.LOGGER.info("Configuration XP chargée avec succès");
